When a video fails, the controller accepts several standby addresses but gives up after trying only one of them, so a working backup can go unused. Every standby address should get its turn, each with one retry, before failure is reported or the auto-change listener is asked; that listener then receives the address tried last.

Recovery should also respect the original request. A one-shot video must not start looping on a standby source, a local file should be reopened as a local file, and a new play request should begin with its own full set of attempts and a correct first-frame label.

The error handling rests on two booleans, retryingPlay and retryingStandby, which onError reads in sequence. If no retry is in flight it calls retryPlay. If one is, it clears that flag and looks at the standby flag. If no standby is in flight it calls retryStandbyPlay; otherwise it clears that flag too and drops to the failure branch. That last part is the root of the problem: a failed standby retry is treated as the end of everything, without asking whether the list still holds addresses.

I trace it with a source u and two standby addresses, s1 and s2, all of them dead. The first error sets retryingPlay and opens u again. The second clears it, sets retryingStandby and opens s1. The third finds retryingPlay false, so it retries s1. The fourth clears both flags and goes on to the failure branch. So u and s1 are opened twice each, and s2 is never opened. If s2 is the one address that works, the viewer still gets a failure.

The two booleans encode four situations: normal play, a retry of the source, a standby, and a retry of a standby. The names hide this, and the meaning only comes out of the order in which onError inspects them. I could patch the gap by calling retryStandbyPlay again in the branch where the standby flag is cleared, but that leaves the pair just as hard to follow. I prefer one field, recoveryStep, that names the situation, with a small private enum that carries the facts each reader needs: the first-frame label, whether this is a retry, and whether a standby is in use.

With that in place the rule in onError becomes short. If the failing attempt is not a retry, open the same source again. If it is a retry, take the next standby. If neither is possible, reset the step and continue to the existing failure branch. For the same three dead addresses the attempts become u, u, s1, s1, s2, s2, and only the sixth error reaches onPlayFailed or autoChangeController. With a single standby the fourth error still fails, and with none the second does, as happens now.

The sequence always ends, because retryStandbyPlay removes each address from the front of the list as it uses it and returns false when the list is empty. A rendered frame resets the step, as it clears both flags today, so a source that breaks later in playback is first reopened on its own address and then moves on to whatever standby addresses remain. I keep that, since a frame on screen is the signal the controller already uses for success.

The second problem sits in the standby call itself, which passes true for looping. A caller who starts a one-shot video with isLoop false gets a looping one as soon as a standby takes over, so the video never comes to a natural end and anyone waiting for completion is probably left waiting. The plain retry already reads videoView.isLooping(), so I use the same value for the standby. A request that loops keeps looping; a request that does not stays one-shot.

This also changes what the auto-change listener hears. The failure branch passes playUrl and videoView.isLooping() to autoChangeController. With looping no longer forced on, the second argument reflects the original request, and the first is the address tried last, which with two dead standby addresses is s2 rather than s1. I considered passing the originally requested address, but the listener already receives the current playUrl today, and changing that contract would go beyond what is wanted here.

The third problem concerns local files. retryPlay always calls playByUrl, even when the source was opened by playByFile. For a path such as /data/v/a.mp4 the retry hands the bare path to the URL route, so it does not repeat the attempt that failed; it makes a different one, which may fail for reasons of its own. A retry should reopen the source the way it was first opened, and playByFile already accepts a flag saying that a call is not the first play.

To choose the route I need to remember how the current address was opened. Guessing from the string, say by looking for a scheme, would be fragile. Instead playByFile sets playingLocalFile right after it stores the address. Since setPlayUrl is public, I let it clear the marker: an address that someone assigns from outside is then retried as a URL, exactly as today, and a standby, which always goes through playByUrl, clears it too. destroyController clears it along with playUrl.

The fourth problem is state leaking from one request into the next. In both play methods the isFirstPlay branch stamps the start time but does not touch the retry flags. If a viewer picks another video while the previous one is being retried, retryingPlay is still true. The first error of the new video then skips its own retry and goes straight to a standby, and if the new video plays at once its first frame is labelled 重试播放 although nothing was retried. Resetting the step in that branch cures both.

The place of that reset matters. It comes after the address is stored, within the isFirstPlay branch, rather than at the start of startPlay. Releasing the old videos may well trigger a pause callback, and onVideoPause stays silent while a standby is in use; resetting earlier could let that stale pause reach the state listener. Once the new request has taken over, a real pause is passed on again, whereas today the leftover standby flag would swallow it.

For the remaining readers I keep the visible results. The first-frame label is still 切换源播放 for a standby, retried or not, 重试播放 for a retry of the source and 正常播放 otherwise. The step is reset only after the listener call, so the label names the attempt that succeeded. Mapped state 5 still blocks both retryPlay and retryStandbyPlay, so an error while paused goes to the failure branch and leaves no step behind.

Nothing changes for the code that creates the controller: XtcVideoPlayer constructs it with a context and a base video view, and that constructor keeps its shape. The enum and the new fields are private. What a host will notice is that a failure may be reported later when it supplies several dead addresses, simply because more of them are tried. That is the purpose of supplying them.

A test with a stubbed view and manager should pin down the order of opened addresses for zero, one and two standby entries, with exactly one failure report at the end. It should check that a non-looping request stays non-looping on a standby, that the retry of a local path goes through the file route with the start time untouched, and that a new request issued during a retry gets its own retry and the 正常播放 label. A success on s2 should carry the 切换源播放 label, and an error in mapped state 5 should fail at once.

@@ -3,10 +3,12 @@
  * callbacks into the controller interface's listener events. setPlayConfig must run first: it
  * creates the manager, installs ijk options and registers this object as the view's media,
  * first-frame and progress listener. Play requests go through playByUrl or playByFile, which
- * release all videos, set up the view and start it. Errors walk a fixed ladder shared through the
- * retryingPlay and retryingStandby flags: retry the same source, then the next standby URL, then
- * an optional controller switch or a failure report; the first rendered frame clears both flags
- * and reports start-up time.
+ * release all videos, set up the view and start it. Errors walk a ladder tracked by recoveryStep:
+ * retry the same source once, then open the next standby URL and retry that once, and so on until
+ * the standby URLs run out; only then comes an optional controller switch or a failure report.
+ * Recovery keeps the loop setting of the request and reopens local files as local files. The first
+ * rendered frame and every new play request reset the ladder; the frame also reports start-up
+ * time.
  */
 package com.brirevan.videoplayer.impl;
 
@@ -95,13 +97,64 @@
     //预加载缓存文件目录
     private File cacheDir;
     //---------------------预加载------------/
-    private boolean retryingStandby = false;
-    /**
-     * With retryingStandby above, marks a retry in flight: onError reads both to move to the next
-     * step, handleFirstFrame labels and then clears the attempt that succeeded, and onVideoPause
-     * stays silent during a standby switch.
-     */
-    private boolean retryingPlay = false;
+    /**
+     * Position of the current attempt on the error ladder. Every source, requested or standby, is
+     * opened once and retried once before the next standby URL is taken.
+     */
+    private enum RecoveryStep {
+        /**
+         * 正常播放，没有正在进行的重试
+         */
+        NONE("正常播放", false, false),
+        /**
+         * 重试原播放地址
+         */
+        RETRY("重试播放", true, false),
+        /**
+         * 首次播放某个备用地址
+         */
+        STANDBY("切换源播放", false, true),
+        /**
+         * 重试当前备用地址
+         */
+        STANDBY_RETRY("切换源播放", true, true);
+
+        /**
+         * Label given to the first-frame listener when this attempt succeeds.
+         */
+        private final String playType;
+        /**
+         * True when the source has already failed once and is being opened again.
+         */
+        private final boolean retry;
+        /**
+         * True when the source came from the standby list.
+         */
+        private final boolean standby;
+
+        RecoveryStep(String playType, boolean retry, boolean standby) {
+            this.playType = playType;
+            this.retry = retry;
+            this.standby = standby;
+        }
+
+        /**
+         * Step to enter when the current source is opened again.
+         */
+        private RecoveryStep toRetry() {
+            return standby ? STANDBY_RETRY : RETRY;
+        }
+    }
+
+    /**
+     * onError reads it to pick the next attempt, handleFirstFrame labels the attempt that succeeded
+     * and then resets it, and onVideoPause stays silent while a standby source is being opened.
+     */
+    private RecoveryStep recoveryStep = RecoveryStep.NONE;
+    /**
+     * Whether playUrl was opened by playByFile, so that a retry opens it the same way.
+     */
+    private boolean playingLocalFile = false;
     //起播时间
     private long playStartTime;
 
@@ -254,7 +307,7 @@
 
     @Override
     public void stopPlay() {
-        // Pause first, then release all videos and reset retry flags, standby URLs, played-time
+        // Pause first, then release all videos and reset recovery step, standby URLs, played-time
         // counters and playUrl.
         videoManager.onPause();
         destroyController();
@@ -312,13 +365,13 @@
 
     @Override
     public void destroyController() {
-        // hideCoverView here only zeroes the played-time counters; the flags are cleared so a
-        // later play starts a fresh retry ladder.
+        // hideCoverView here only zeroes the played-time counters; the recovery step is reset so
+        // nothing of the old ladder outlives the released videos.
         videoManager.releaseAllVideos();
         hideCoverView();
         standbyUrls.clear();
-        retryingStandby = false;
-        retryingPlay = false;
+        recoveryStep = RecoveryStep.NONE;
+        playingLocalFile = false;
         playUrl = null;
     }
 
@@ -477,28 +530,25 @@
     @Override
     public void onError(int what, int extra) {
         LogUtil.w(logTag, "视频播放失败，错误码：" + what + " extra:" + extra);
-        // A first error retries the same URL unless the mapped state is 5; an error during that
-        // retry clears the flag and moves on. With one standby URL: error 1 retries playUrl, error
-        // 2 switches to the standby, error 3 retries the standby, error 4 finds retryingStandby
-        // still set and falls through to the failure path.
-        if (retryingPlay) {
-            retryingPlay = false;
+        // A source that fails for the first time is opened again; a source that fails during that
+        // retry gives way to the next standby URL. With standby URLs s1 and s2 the attempts are
+        // playUrl, playUrl, s1, s1, s2, s2, and the sixth error falls through to the failure path.
+        // Mapped state 5 blocks both kinds of attempt, so an error in that state fails at once.
+        if (recoveryStep.retry) {
             LogUtil.i(logTag, "重试播放失败");
-        } else {
-            if (retryPlay()) {
-                LogUtil.i(logTag, "重试播放");
-                return;
+            if (recoveryStep.standby) {
+                LogUtil.i(logTag, "重试播放备用地址失败");
             }
-        }
-        if (retryingStandby) {
-            retryingStandby = false;
-            LogUtil.i(logTag, "重试播放备用地址失败");
-        } else {
             if (retryStandbyPlay()) {
                 LogUtil.i(logTag, "尝试重试备用播放地址");
                 return;
             }
-        }
+        } else if (retryPlay()) {
+            LogUtil.i(logTag, "重试播放");
+            return;
+        }
+        // Reset before the listeners run, since they may start another play from their callback.
+        recoveryStep = RecoveryStep.NONE;
         // With decoder override on, the auto-change listener may take over and failure is reported
         // only when it returns false; otherwise failure goes to playInfoListener, and
         // onStateCompleted is sent only when that listener is set.
@@ -537,9 +587,10 @@
 
     @Override
     public void onVideoPause() {
-        LogUtil.i(logTag, "onVideoPause isRetryPlaying:" + retryingStandby);
-        // While a standby switch is in flight the pause is not passed to the state listener.
-        if (retryingStandby) {
+        LogUtil.i(logTag, "onVideoPause isRetryPlaying:" + recoveryStep.standby);
+        // While a standby source is being opened or retried the pause is not passed to the state
+        // listener.
+        if (recoveryStep.standby) {
             LogUtil.i(logTag, "current state is retry playing");
             return;
         }
@@ -582,6 +633,8 @@
      */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        // An address counts as a URL unless playByFile marks it as a local file right afterwards.
+        playingLocalFile = false;
     }
 
 
@@ -613,27 +666,21 @@
             firstFrameInfo.setNetSpeed(netSpeed);
             firstFrameInfo.setNetSpeedFormat(CommonUtil.getTextSpeed(netSpeed));
 
-            // Standby is checked before retry; both flags are cleared only after the listener call
-            // so the label names the attempt that succeeded.
-            if (retryingStandby) {
-                firstFrameInfo.setPlayType("切换源播放");
-            } else if (retryingPlay) {
-                firstFrameInfo.setPlayType("重试播放");
-            } else {
-                firstFrameInfo.setPlayType("正常播放");
-            }
+            // The step is reset only after the listener call, so the label names the attempt that
+            // succeeded; a standby source has the same label whether or not it was retried.
+            firstFrameInfo.setPlayType(recoveryStep.playType);
             renderFirstFrameListener.beginRenderFirstFrame(firstFrameInfo);
         }
 
-        if (retryingPlay) {
-            retryingPlay = false;
+        if (recoveryStep.retry) {
             LogUtil.i(logTag, "重试播放成功");
         }
 
-        if (retryingStandby) {
-            retryingStandby = false;
+        if (recoveryStep.standby) {
             LogUtil.i(logTag, "重试播放备用地址成功");
         }
+        // A later error starts again with a retry of the source that is playing now.
+        recoveryStep = RecoveryStep.NONE;
 
         // Start-up time and speed text are recorded even when no first-frame listener is set.
         PlayVideoMonitor.recordPlayDuration(consuming, videoView.getNetSpeedText());
@@ -651,9 +698,16 @@
             return false;
         }
 
-        retryingPlay = true;
+        recoveryStep = recoveryStep.toRetry();
         // Retries keep the loop setting of the earlier play.
-        playByUrl(playUrl, videoView.isLooping(), false);
+        boolean isLoop = videoView.isLooping();
+        if (playingLocalFile) {
+            // A local path goes back through playByFile, which sets it up without the config's
+            // auto-start flag and cache directory, just as on the first attempt.
+            playByFile(isLoop, playUrl, false);
+        } else {
+            playByUrl(playUrl, isLoop, false);
+        }
         return true;
     }
 
@@ -674,10 +728,12 @@
         }
 
 
-        retryingStandby = true;
-        // Each standby URL is used once and played with looping forced on.
+        // Set before loading, so a pause caused by releasing the failed source stays silent.
+        recoveryStep = RecoveryStep.STANDBY;
+        // Each standby URL leaves the list when it is taken, which bounds the ladder. It keeps the
+        // loop setting of the request, so a one-shot video still reaches its completion.
         String nextUrl = standbyUrls.removeFirst();
-        playByUrl(nextUrl, true, false);
+        playByUrl(nextUrl, videoView.isLooping(), false);
         return true;
     }
 
@@ -703,6 +759,8 @@
         setPlayUrl(url);
 
         if (isFirstPlay) {
+            // A new request must not inherit the ladder position of the source it replaces.
+            recoveryStep = RecoveryStep.NONE;
             //起播时间
             playStartTime = System.currentTimeMillis();
         }
@@ -737,8 +795,12 @@
 
         //设置播放地址
         setPlayUrl(fileFullPath);
+        // Set after setPlayUrl, which clears it; retryPlay reads it to come back here.
+        playingLocalFile = true;
 
         if (isFirstPlay) {
+            // As in playByUrl, a new request starts with its own full ladder.
+            recoveryStep = RecoveryStep.NONE;
             //记录开始时间
             playStartTime = System.currentTimeMillis();
         }
